Dialogs that remember their geometry do not reliably reopen where the user left them. A position on a second monitor to the right of or below the main one is thrown away and the dialog is centred. A position left of or above every attached screen is accepted, so the dialog can open where nobody sees it. When a dialog is recentred, this happens before its stored size is applied, so it ends up off centre. A stored number that cannot be read stops the dialog from being set up. Remembered dialogs should reopen in place, or visibly centred, and unreadable values should count as missing.

The restoring branch of initDimensions reads seven values as text, decides the position, applies the size, and then restores the detail heights and state. Position is judged against a single Dimension from Toolkit.getScreenSize(), which describes the primary screen only. That choice, together with the order of the steps, explains most of what goes wrong.

Take a dialog left at posX 2100, posY 200 with size 700x450, on a 1920x1080 monitor standing to the right of a 1920x1080 primary. Today x is greater than 1910, so it is cut to 1910. Then x + w is 2610, which exceeds 1920, so the dialog is reported as out of range and centred. This happens on every opening, although the second monitor is attached and the place is perfectly good.

The opposite side has the opposite fault. The checks only look at the right and bottom edges, so nothing stops a negative coordinate. With posX -1500, posY 200 and the same size, y + h is 650 and x + w is -800, both within the limits, and setLocation(-1500, 200) runs. That is correct while a monitor stands on the left. Once it is unplugged, the dialog opens where nobody can see or drag it.

The third fault is order. center() is called inside the position block, while the stored size is applied afterwards. When there is no parent, centring computes from getWidth() and getHeight() at that moment. If the dialog is 700x450 then and the stored size is 1000x700, it lands at (610, 315) on a 1920x1080 screen and then grows to the right and down, ending at 1610 and 1015. The centred place for the real size is (460, 190).

So the position has to come last, after the size and after the details state, because restoring that state may also change the height. I leave the order of the other steps as it is. The detail heights still precede the state, as the comment above them demands, and the 40 pixel minimum still applies to resizable dialogs only.

For the position itself I want a rule that gives the same answer as today wherever today's answer is sensible. The present test that x + w and y + h stay within the screen amounts to saying that the last pixel of the lower right corner is on the screen. I keep exactly that and ask it of every attached screen instead of one. The bounds come from GraphicsEnvironment, and each screen's rectangle carries its own origin, so negative and large coordinates work without special cases.

With that rule the first example has its corner at (2799, 649), which lies on the right-hand monitor, and the dialog reopens at (2100, 200). With that monitor gone, no screen contains the corner and the dialog is centred, as now. The second example has its corner at (-801, 649). With a left monitor of the same size it stays at -1500. Without one it is centred and visible.

The upper left corner needs care of its own. A dialog at y = -300 with height 450 has its lower right corner on the screen, but its title bar is above the edge. Centring would be heavy-handed, since the dialog may hang over the left edge by only a few pixels. I therefore pull the corner to the edge of the screen that holds the other corner, and only when the upper left corner lies on no screen at all. A dialog spanning two adjacent monitors has both corners covered and is not moved.

The old limit that kept x and y ten pixels inside the screen can go. After cutting x to the width minus 10, any dialog wider than ten pixels fails the x + w test and is centred anyway, so the cut never decided anything for a real dialog. On a single screen, a dialog overhanging the right or bottom edge is still centred, with the same console message.

I considered requiring the whole rectangle to lie inside one screen. It reads simply, but it would centre a dialog hanging slightly over the left edge, which today goes back to its place, and it would reject every dialog spanning two monitors. Comparing overlap areas would handle more odd layouts, but it needs thresholds that nothing in this code suggests. Two corner checks are enough, and they stay close to the existing comments about the corner and the overhang.

Dialogs that are not resizable need one distinction. They do not take the stored size here, so their current size at this point may not be the one they finally get. The present check uses the stored width and height for them, and I keep that. A resizable dialog has just taken its size, so its current width and height are the right ones, including any change made by the details state. Centring a fixed-size dialog still relies on its size at that moment, which I leave alone.

Reading the numbers is the last weak point. The position goes through new Integer, so a posX of "12px" throws NumberFormatException out of initDimensions. The size is inconsistent: str2Int turns "12px" into 12 for the check, and new Integer then fails on the same text when the size is applied. Extending the lenient parsing to positions would be worse than ignoring the value, since "abc" would become 0 and push the dialog to the corner. I would rather treat unreadable text like a missing value and write one line to the console. The same reading serves the window state and the detail values, so no stored number can break the opening. str2Int is public, so it stays even though this method stops using it.

Nothing about storage changes: the keys and the text form are the same, so existing settings keep working. Subclasses such as BrowserDialog set the window name and then the class, and they need no adjustment, because the geometry is still restored through the same method with no arguments. The remaining visible differences are those the task asks for: dialogs staying on other monitors, unreachable ones coming back, correct centring and tolerance for damaged values.

Tests should store values under a dialog's own name and class and then open it. On one screen, a position of -1500 must end up centred for the stored size, a y of -300 with height 450 must give 0, and a position that fits must come back unchanged. A posX of "12px" must not throw and must leave the stored size applied. The two-monitor cases depend on the machine's screens, so they probably have to be checked by hand: reopen with the second monitor attached, then again with it unplugged.

@@ -32,7 +32,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -184,6 +187,49 @@
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 			setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
 		}
+	}
+
+	/**
+	 * Puts the dialog back to its remembered place when the lower right corner lies on one of the
+	 * attached screens, otherwise centres it. An upper left corner that lies on no screen is
+	 * pulled to the edge of the screen holding the lower right one, so the title bar stays
+	 * reachable. For example, on a single 1920x1080 screen a 700x450 window remembered at
+	 * (100, -300) goes to (100, 0), and one remembered at (-1500, 200) is centred.
+	 */
+	void restoreLocation(Rectangle remembered) {
+		// posledni pixel okna, sirka a vyska se pocitaji nejmene jako 1
+		int right = remembered.x + Math.max(remembered.width, 1) - 1;
+		int bottom = remembered.y + Math.max(remembered.height, 1) - 1;
+		Rectangle screen = findScreenBounds(right, bottom);
+		// presahuje-li okno obrazovku, vycentruje se
+		if (screen == null) {
+			System.out.println("Dialogove okno " + getWindowClass() + " je mimo rozsah obrazovky.");
+			center();
+			return;
+		}
+		int x = remembered.x;
+		int y = remembered.y;
+		// levy horni roh se udrzi uvnitr plochy obrazovky
+		if (findScreenBounds(x, y) == null) {
+			x = Math.max(x, screen.x);
+			y = Math.max(y, screen.y);
+		}
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the attached screen that contains the given point, or null when the
+	 * point lies on none of them. Screens left of or above the primary one have negative origins.
+	 */
+	Rectangle findScreenBounds(int x, int y) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(x, y)) {
+				return bounds;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -302,69 +348,54 @@
 	}
 
 	/**
-	 * initialize window dimension. if remember-location is not supposed, simply center dialog on screen
+	 * initialize window dimension. if remember-location is not supposed, simply center dialog on screen.
+	 * The remembered size and details state are applied first and the position last, because both
+	 * the check against the screens and the centring need the final size. Stored values that are
+	 * not integers are treated as missing.
 	 */
 	void initDimensions() {
 		// Restoring from the configuration needs both the class and the name, even though
 		// recallProperty also works with only one of them; otherwise the dialog is set to 700x450
 		// and centred.
 		if (this.isRemembersLocation() && (getWindowClass() != null) && (getWindowName() != null)) {
-			String posX = recallProperty("posX");
-			String posY = recallProperty("posY");
-			String width = recallProperty("width");
-			String height = recallProperty("height");
-			String heightWithDetails = recallProperty("heightWithDetails");
-			String heightWithoutDetails = recallProperty("heightWithoutDetails");
-			String windowDetailsState = recallProperty("windowDetailsState");
-			
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			
-			if ((posX != null) && (posY != null)) {
-				// new Integer throws NumberFormatException on stored text that is not a plain
-				// integer, while the width and height checks below go through the lenient str2Int.
-				int x = new Integer(posX);
-				int y = new Integer(posY);
-				// levy horni roh se udrzi uvnitr plochy obrazovky
-				if (x > screenSize.width - 10) {
-					x = screenSize.width - 10;
-				}
-				if (y > screenSize.height - 10) {
-					y = screenSize.height - 10;
-				}
-				// presahuje-li okno obrazovku, vycentruje se
-				int w = str2Int(width);
-				int h = str2Int(height);
-				if ((y + h <= screenSize.height) && (x + w <= screenSize.width)) {
-					setLocation(x,y);
-				} else {
-					System.out.println("Dialogove okno " + getWindowClass() + " je mimo rozsah obrazovky.");
-					center();
-				}
-			}
+			Integer posX = recallInteger("posX");
+			Integer posY = recallInteger("posY");
+			Integer width = recallInteger("width");
+			Integer height = recallInteger("height");
+			Integer heightWithDetails = recallInteger("heightWithDetails");
+			Integer heightWithoutDetails = recallInteger("heightWithoutDetails");
+			Integer windowDetailsState = recallInteger("windowDetailsState");
 			
 			// The stored size is applied only to resizable dialogs, and never below 40x40 pixels.
 			if (this.isResizable() && (width != null) && (height != null)) {
-				int w = new Integer(width);
-				int h = new Integer(height);
-				setSize(Math.max(w, 40), Math.max(h, 40));
+				setSize(Math.max(width, 40), Math.max(height, 40));
 			}
 			
-			String state = recallProperty("winState");
+			Integer state = recallInteger("winState");
 			if (((Object) this instanceof JFrame) && (state != null)) {
-				((JFrame) (Object) this).setExtendedState(new Integer(state));
+				((JFrame) (Object) this).setExtendedState(state);
 			}
 
 			// The detail heights are restored before the state, so that setWindowDetailsState can
 			// resize to the remembered height. Because that method returns early when the state is
 			// unchanged, restoring the current state has no effect.
 			if (heightWithDetails != null) {
-				this.setHeightWithDetails(new Integer(heightWithDetails));
+				this.setHeightWithDetails(heightWithDetails);
 			}
 			if (heightWithoutDetails != null) {
-				this.setHeightWithoutDetails(new Integer(heightWithoutDetails));
+				this.setHeightWithoutDetails(heightWithoutDetails);
 			}
 			if (windowDetailsState != null) {
-				this.setWindowDetailsState(new Integer(windowDetailsState));
+				this.setWindowDetailsState(windowDetailsState);
+			}
+
+			if ((posX != null) && (posY != null)) {
+				// A dialog that is not resizable has not taken the stored size above, so its
+				// current size may not be final; the size it was closed with is checked instead.
+				boolean useStoredSize = !this.isResizable() && (width != null) && (height != null);
+				int w = useStoredSize ? width : getWidth();
+				int h = useStoredSize ? height : getHeight();
+				restoreLocation(new Rectangle(posX, posY, w, h));
 			}
 		} else {
 			// not remembered location
@@ -901,6 +932,23 @@
 		}
 		return SPConfigure.getConfig().get(sid + "." + key);
 	}
+
+	/**
+	 * Reads a remembered property as an integer. Text that is not a plain integer counts as
+	 * missing, so a damaged value gives null and cannot stop the dialog from opening.
+	 */
+	Integer recallInteger(String key) {
+		String value = recallProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Dialogove okno " + getWindowClass() + ": neplatna hodnota " + key + "=" + value);
+			return null;
+		}
+	}
 	
 	/**
 	 * popisny string prijatny pro konfiguracni soubory
